The selection dialog opens as a plain list, so the user cannot tell which entry is chosen at the moment. Code that uses the widget also has no way to ask what is selected; it must remember the index itself or parse the shown text. The widget stands in for a Spinner, so it should do what a Spinner does here. The dialog should mark the current choice, and callers should be able to read the selected position and its label. Both should stay correct after the list of items is replaced.

Today `openSpinnerDialog` builds the dialog with `builder.setItems(strings, ...)`. That gives a flat list with no marker on any row. A tap calls `setSelection(which)`, which only does `setText(strings[selectedIndex])`. The index is never kept anywhere, so the widget forgets which entry is current the moment the text is set. That one missing piece of state is why the dialog cannot highlight the current row. It is also why the widget has nothing like Spinner's `getSelectedItemPosition`, even though it otherwise copies Spinner's method names: `setAdapter`, `setSelection`, `setOnItemSelectedListener`.

The fix starts with a `selectedPosition` field. It begins at `AdapterView.INVALID_POSITION`, which is -1. That constant is already reachable through the existing `AdapterView` import and is the value Spinner uses for "nothing selected". `setSelection` stores the index, and I store it after `setText`. An out-of-range index still throws from the array access as it does now, and it does not leave a bogus position behind. Because a dialog pick goes through `setSelection`, that path records the index too.

For the dialog I switch to `setSingleChoiceItems(strings, selectedPosition, listener)`. With -1 it checks no row, which is right before anything is chosen. With a valid index it shows a radio mark on that row. I could instead have kept `setItems` and styled the current row's text. That would mean building a custom adapter or changing the labels, and the labels are what the caller's listener and `setText` work from. Using the builder's built-in single-choice mode keeps the code within the AlertDialog API the file already uses.

One behaviour differs between the two builder modes. A `setItems` list closes the dialog after a tap, but a single-choice list does not. So the click handler has to call `dialog.dismiss()` itself. I put it first, before `setSelection` and the listener call, so the dialog is gone by the time the caller reacts. Dismissing does not fire the `OnCancelListener`, so `onNothingSelected` still runs only on a real cancel, as it does now. The listener is still called with `(null, null, which, which)`, unchanged.

`setAdapter` needs attention because it copies a fresh `strings` array. If the new list is shorter, a remembered position could point past its end. The dialog would then be handed an out-of-range checked index, and `getSelectedItem` would throw. So after the copy loop, a `selectedPosition >= count` resets to `INVALID_POSITION`. I deliberately do not touch the shown text or reset a position that is still in range. Today `setAdapter` leaves the text alone, and both users of the widget call `setAdapter`, then set the listener, then call `setSelection(selectedIndex)`, so their behaviour stays the same.

For reading the state I add `getSelectedItemPosition()`, which returns the field, and `getSelectedItem()`, which returns `strings[selectedPosition]` or null when nothing is selected. The second returns String rather than Object, because `strings` is already a String array. Before `setAdapter` is ever called, `setSelection` throws on the null array before it stores anything. So the position stays -1 and `getSelectedItem` safely returns null rather than indexing a null array.

Here is an example with adapter items "A", "B", "C" and `setSelection(1)`. Today the text becomes "B", and opening the dialog shows three rows with none of them marked. With the new code the text is still "B", `getSelectedItemPosition()` gives 1, `getSelectedItem()` gives "B", and the dialog shows "B" checked. Tapping "C" closes the dialog, sets the text to "C", stores 2, and calls `onItemSelected(null, null, 2, 2)`. If the adapter is then replaced by one holding just "X", the position 2 is at least the count of 1, so it drops to -1. The next dialog shows no checked row and `getSelectedItem()` returns null.

A test should pin down four things. The position starts at -1 and follows `setSelection`. A dialog pick updates both the text and the position, and closes the dialog exactly once. Cancelling leaves the position untouched and still reports `onNothingSelected`. Replacing the adapter with a shorter list clears an out-of-range position but keeps one that is still in range.

@@ -78,9 +78,12 @@
             builder.setTitle(dialogTitle);
         }
 
-        // Lists the copied strings; which is the index of the tapped entry.
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // Lists the copied strings with the current selection checked, or none checked while
+        // nothing has been selected yet; which is the index of the tapped entry.
+        builder.setSingleChoiceItems(strings, selectedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself on a tap, unlike a plain item list.
+                dialog.dismiss();
                 setSelection(which);
                 // Passes no parent or view and gives the index as both position and id.
                 listener.onItemSelected(null, null, which, which);
@@ -116,6 +119,12 @@
             strings[i] = (String) adapter.getItem(i);
         }
 
+        // Forgets a remembered position that the new items no longer cover; the shown text is left
+        // as it is.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
         setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -148,10 +157,31 @@
 
 
     /**
-     * Sets the text from the copied strings; the index must lie within the adapter's count.
+     * Sets the text from the copied strings and remembers the index; the index must lie within
+     * the adapter's count.
      */
     public void setSelection(int selectedIndex) {
         this.setText(strings[selectedIndex]);
+        selectedPosition = selectedIndex;
+    }
+
+
+    /**
+     * Returns the index last set or picked, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the label at the selected position, or null if nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return strings[selectedPosition];
     }
 
 
@@ -168,6 +198,10 @@
      * Labels copied from the adapter, indexed like the adapter's positions.
      */
     private String[] strings;
+    /**
+     * Index of the selected label in strings, or AdapterView.INVALID_POSITION while none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener listener;
 
 }
